When an artist's `show_works` array holds one entry that cannot be decoded as an `Artwork`, the whole `CollectedArtistInfo` fails to parse, even though the other works and the artist's own fields are fine. Please make reading tolerant here: drop entries that don't match the expected shape, as well as JSON null entries, and keep the rest in order. An artist whose entries are all unusable should get an empty list. A null or non-array `show_works` and malformed JSON must still fail, and readers set to fail on unknown data must stay as strict as today.

In `fromJson`, branch 3 passes the whole `show_works` value to `artworksAdapter` and only checks whether the resulting list is null. The list is therefore decoded all or nothing. If the adapter for one `Artwork` throws a `JsonDataException`, nothing in that branch catches it, so the exception leaves `fromJson` and the artist is lost. If artists arrive inside a larger list, one bad artwork probably takes the entire response down with it, but that depends on the caller and still has to be checked.

Take `show_works` equal to `[A, 7, B]`, where A and B are valid artwork objects. Today the number 7 reaches the `Artwork` adapter, which probably expects an object and throws `JsonDataException`, so there is no result at all. With the new reading, A is added, 7 is dropped, B is added, and the property holds `[A, B]`. For `[A, null]`, the list adapter today probably returns two elements, the second being a null inside a `List<Artwork>` that claims to have none. The new code returns `[A]`.

The decoding has to go entry by entry, so I need an adapter for a single `Artwork` beside the list adapter. The difficulty is recovery: an adapter that throws halfway through an object leaves the reader at an unknown position. I avoid this by decoding each entry from `reader.peekJson()`, which gives an independent reader at the same position. Whatever happens there, the main reader then calls `skipValue()` once and stands on the next entry or on the end of the array. The cost is that each entry is scanned twice, which I accept for an array nested in one artist.

I considered catching the exception around `artworksAdapter.fromJson(reader)` in branch 3 and falling back to an empty list. That would discard the good works together with the bad one, and it would still leave the main reader in the middle of the array. Reading each entry with `readJsonValue()` and converting it afterwards would solve the position problem, but it turns every number into a `Double`, which can damage large ids. Peeking keeps the original tokens.

Strict readers need separate treatment. When `failOnUnknown()` is true, Moshi's `skipValue()` throws, so the peek-and-skip loop would fail even on a perfectly valid array. Somebody who turns that setting on also wants bad data to surface. In that case the helper hands the whole value to `artworksAdapter`, exactly as branch 3 does now, and a bad entry still raises an exception.

A JSON null for `show_works` takes the same route through `artworksAdapter`. The helper returns that adapter's nullable result, so the existing `unexpectedNull` call with `artworks` and `show_works` still applies. A value that is not an array fails in `beginArray()` with a `JsonDataException`. I catch only `JsonDataException`, and only around the decoding of one entry. Syntax errors and truncated input are `IOException`s, so they still propagate. Hiding those would present a broken document as a short list.

Writing needs no new behaviour, but the effect is worth recording: `toJson` can only write what the object holds, so dropped entries do not come back when a parsed artist is serialised. The header comment already says this about unknown keys, and I extend it to cover dropped entries. One thing remains to be checked: if the application registers its own adapter for `List<Artwork>`, ordinary reads no longer go through it. I think that is unlikely, because the single-entry adapter comes from the same `moshi` instance.

A test should pin down that `[A, 7, B]` gives A and B in order, that `[7]` and `[]` both give an empty list, and that a null entry is dropped. It should place another key after `show_works` and assert its value, since that proves the reader stays aligned after a skipped entry. It should also check that a null `show_works`, an object in place of the array and a truncated document all throw. Finally, with `setFailOnUnknown(true)`, a valid array should still parse and `[A, 7, B]` should throw.

@@ -3,12 +3,14 @@
  * object's keys once and matches each against the options table. It decodes each value with the
  * adapter for its type into a nullable local, and builds the data class only after the object is
  * closed. toJson writes the seven keys in a fixed order with the same shared adapters, so unknown
- * keys that were read are not written back.
+ * keys that were read are not written back, and neither are show_works entries that fromJson
+ * dropped because they could not be decoded.
  */
 package com.netease.huajia.ui.collection.model
 
 import com.netease.huajia.core.model.artwork.Artwork
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -49,6 +51,15 @@
             "artworks",
         )
 
+    /**
+     * Decodes one entry of show_works, so that a bad entry can be dropped without losing the others.
+     */
+    private val singleArtworkAdapter: JsonAdapter<Artwork> = moshi.adapter(
+        Artwork::class.java,
+        emptySet(),
+        "artworks",
+    )
+
     private val floatAdapter: JsonAdapter<Float> = moshi.adapter(
         Float::class.java,
         emptySet(),
@@ -104,7 +115,7 @@
                     )
 
                 3 -> artworks =
-                    artworksAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    readArtworks(reader) ?: throw Util.unexpectedNull(
                         "artworks",
                         "show_works",
                         reader,
@@ -170,6 +181,35 @@
         )
     }
 
+    /**
+     * Reads show_works entry by entry, dropping null entries and those that do not decode as an
+     * Artwork. Malformed JSON still throws. A reader that fails on unknown data stays strict: it
+     * does not allow skipValue, and its user wants bad entries reported.
+     */
+    private fun readArtworks(reader: JsonReader): List<Artwork>? {
+        if (reader.failOnUnknown() || reader.peek() == JsonReader.Token.NULL) {
+            return artworksAdapter.fromJson(reader)
+        }
+
+        val artworks = mutableListOf<Artwork>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // The entry is decoded from a peeked reader, so a failure halfway through it leaves
+            // the main reader at the start of the entry, where skipValue can step over it.
+            val artwork = try {
+                reader.peekJson().use { singleArtworkAdapter.fromJson(it) }
+            } catch (e: JsonDataException) {
+                null
+            }
+            if (artwork != null) {
+                artworks.add(artwork)
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+        return artworks
+    }
+
     override fun toJson(writer: JsonWriter, value: CollectedArtistInfo?) {
         // A null value is rejected rather than written as JSON null; callers that need that must
         // use nullSafe().
